The class holds two MD5 routines that repeat the same work: each fetches an MD5 digester, hashes the text and turns the digest into lowercase hex with its own hand-written loop and padding rule. The two loops are written differently, so a reader has to check each one separately to trust that they agree. Any future fix would have to be made twice. I want the digest-and-format step to live in one place. Both public results must stay exactly as they are today, including the charset each method uses and the exceptions each one raises.

Today `toMD5` and `md5` each call `MessageDigest.getInstance("MD5")`, digest a byte array and build a hex string byte by byte. `toMD5` masks each byte with `0xff`, calls `Integer.toHexString` and appends a numeric `0` when the result is a single character. `md5` masks with `0xFF`, compares the value against `0x10` and appends the string `"0"`. Both produce two lowercase hex characters per byte. The behaviour is the same, but the code is not, and the Chinese step comments in `toMD5` explain the same thing the English comment in `md5` does.

Only two things really differ between the methods, and both sit at the edges. The first is how the text becomes bytes: `toMD5` uses the platform default charset through `getBytes()`, while `md5` asks for UTF-8. The second is how a failure surfaces: `toMD5` lets `NoSuchAlgorithmException` escape to `getUniqueId`, which falls back to the raw id, while `md5` wraps both checked exceptions in `RuntimeException` with its own messages. So the shared part is everything from a byte array to a hex string, including the digester lookup.

I will put that shared part into one private helper that takes the bytes and declares `NoSuchAlgorithmException`. That lets each caller keep its own failure handling unchanged. `toMD5` becomes a one-line call with `text.getBytes()`. `md5` keeps its try block and both catch clauses and returns the helper's result on `text.getBytes("UTF-8")`. The helper uses the clearer of the two loops, the one with the sized `StringBuilder` and the explicit `< 0x10` check. It keeps the comment about the `0xFF` mask, extended to cover the padding example that `toMD5` used to carry.

I considered a helper that only formats bytes as hex and leaves the `MessageDigest` lookup in each method. But then the lookup would still be repeated, and it is the same call in both places. I also considered taking a `String` plus a charset name, but `toMD5` deliberately uses the default charset, and spelling that as a charset argument would only blur the difference. Passing bytes keeps that choice visible at each call site, and the existing comment above `toMD5` about platform charset versus UTF-8 stays accurate.

Edge cases: a null `text` still fails with a `NullPointerException` from `getBytes` in both methods, as before. One small difference is ordering in `md5`. It now converts to UTF-8 before looking up the digester, where before the lookup ran first. That only matters if UTF-8 and MD5 were both missing at once, and the platform guarantees both, so the exception a caller sees does not change in practice. The `getUniqueId` fallback still works because the helper throws the same checked exception that `toMD5` declares.

For example, `md5("")` gives "d41d8cd98f00b204e9800998ecf8427e" now and will give the same string afterwards. `md5("abc")` gives "900150983cd24fb0d6963f7d28e17f72" under both. `toMD5("abc")` matches it on any platform whose default charset encodes ASCII the way UTF-8 does. The "00" byte in the middle of the empty-string digest shows that the padding path is still exercised.

Nothing outside these methods changes. `baseParams` still gets its `equipmentid` from `getUniqueId`, the public signature of `md5` is untouched, and the helper is private. Callers that build requests from `baseParams` therefore send exactly the same device id as before, which matters because a server probably keys on it.

A test should pin `md5` against a few known vectors, including the empty string and one input whose digest has a byte below `0x10`, so the padding stays covered. It should also check that `getUniqueId` output is 32 lowercase hex characters for an ASCII id, and that `toMD5` and `md5` agree on ASCII input.

@@ -156,32 +156,30 @@
     }
 
     /**
+     * Hashes the given bytes with MD5 and returns the digest as 32 lowercase hex characters.
+     */
+    private static String md5Hex(byte[] bytes) throws NoSuchAlgorithmException {
+        //获取摘要器 MessageDigest
+        byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
+
+        // Two hex characters per byte; masking with 0xFF turns a negative byte such as -1 into
+        // 255, which becomes "ff", and a value below 0x10 such as 0x0a is padded to "0a".
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            int value = b & 0xFF;
+            if (value < 0x10) hex.append("0");
+            hex.append(Integer.toHexString(value));
+        }
+        return hex.toString();
+    }
+
+    /**
      * Unlike md5, this hashes the bytes of the platform default charset, so the two methods agree
      * only where that charset encodes the text the same way as UTF-8, as with plain ASCII.
      */
     private static String toMD5(String text) throws NoSuchAlgorithmException {
-        //获取摘要器 MessageDigest
-        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
         //通过摘要器对字符串的二进制字节数组进行hash计算
-        byte[] digest = messageDigest.digest(text.getBytes());
-
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < digest.length; i++) {
-            //循环每个字符 将计算结果转化为正整数;
-            int digestInt = digest[i] & 0xff;
-            //将10进制转化为较短的16进制
-            String hexString = Integer.toHexString(digestInt);
-            //转化结果如果是个位数会出现bug，所以补0.
-            if (hexString.length() < 2) {
-                // Example: byte 0x0a gives "a", which is padded to "0a", keeping the digest at 32
-                // characters.
-                sb.append(0);
-            }
-            //将循环结果添加到缓冲区
-            sb.append(hexString);
-        }
-        //返回整个结果
-        return sb.toString();
+        return md5Hex(text.getBytes());
     }
 
     /**
@@ -191,25 +189,15 @@
      * @return lowercase hex MD5 digest
      */
     public static String md5(String text) {
-        byte[] hash;
         try {
             // A failure of either lookup is rethrown unchecked rather than falling back, unlike
             // getUniqueId.
-            hash = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+            return md5Hex(text.getBytes("UTF-8"));
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("Huh, MD5 should be supported?", e);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("Huh, UTF-8 should be supported?", e);
         }
-
-        // Two hex characters per byte; masking with 0xFF turns a negative byte such as -1 into
-        // 255, which becomes "ff".
-        StringBuilder hex = new StringBuilder(hash.length * 2);
-        for (byte b : hash) {
-            if ((b & 0xFF) < 0x10) hex.append("0");
-            hex.append(Integer.toHexString(b & 0xFF));
-        }
-        return hex.toString();
     }
 
 }
